The printer selection page adds a new row each time discovery reports a device, so a printer reported twice is listed twice. If the device being connected is reported again, its extra row already reads as connected, and it stays that way even if the attempt fails. Rows also appear purely in order of discovery, so the saved printer can end up below unnamed devices.

Show each device once, with its row keeping its connection state when it is reported again. List the printer saved when the page opened first, then named devices, then unnamed ones. Connection results must always land on the tapped device.

The page treats every ACTION_FOUND as a new device. The discovery callback compares the reported address with the saved default, adds a Pair with CONNECTED or DISCONNECT to the adapter's list, and calls notifyDataSetChanged. Nothing looks at what is already in the list, and the comment above the callback says as much: a device reported twice shows twice. Discovery can report the same device more than once, so this is ordinary behaviour for the page, not a rare accident.

The duplicate is more than clutter, because of when the default is saved. In connect the tapped device's address goes into the saved default before tryConnect runs, so from the tap onward the saved address means "being attempted", not "connected". A second report of that device then matches the saved address and gets a fresh row marked CONNECTED while the tapped row still says CONNECTING. The page contradicts itself about one printer.

A failure makes it worse. The CONNECT_FAILED branch clears the saved address and resets only the row at connectPosition. The duplicate keeps CONNECTED, so the title says the connection failed while a row for the same device claims it succeeded. Only another tap, which resets every other row, would clear it.

Order is the second need. Rows stand in the sequence discovery happens to produce, so the printer the user already relies on can sit under any number of devices without a name. On a page meant for picking a printer, the saved one belongs at the top, and devices that cannot even be named belong at the bottom. I want three groups: saved, named, unnamed, with discovery order kept inside each group so that the list stays calm.

Ordering rules out tracking the tap by index. Today rows are only appended by discovery, so connectPosition keeps pointing at the tapped row. Once a row can be inserted above it, an index recorded at the tap may name a different device by the time the result arrives, and the title would announce the wrong printer. I could shift the index on every insertion, but that spreads bookkeeping over several places. Remembering the address and looking the row up when a message arrives is simpler and cannot drift, so connectAddress takes over from connectPosition.

The lookup preserves the old guard for early messages. Until a row is tapped connectAddress is null, no device address matches it, and findRow returns null. A CONNECTED message before any tap therefore still changes neither title nor rows, and a failure before any tap still sets the failure title and clears the saved printer without touching a row. That is what the -1 and the bounds checks achieve now.

Take a concrete run where the saved printer is P, K is a named device and U has no name, reported in the order K, U, P, K. Under the present lines the list becomes K, U, P, K, with P marked CONNECTED and the others DISCONNECT: four rows for three devices. Under the new lines K goes in at index 0 and U at index 1. P ranks lowest, so it goes in at index 0 and pushes the others down. The second K finds itself at index 1, its computed place is index 2, and it stays put. The result is P, K, U.

Continue that run with a tap on K followed by one more report of K before the result. At present the first K row, at index 0, shows CONNECTING and yet another K row arrives as CONNECTED; on CONNECT_FAILED only index 0 returns to DISCONNECT. With the change the report finds the existing row and leaves its state alone, so K stays CONNECTING and the failure resets the only row it has. The starting state is worked out only when a row is created, which is why the saved address no longer misleads anyone during an attempt.

Names need some care, since a device may be reported first without one and again once it is known. For a listed device I compute the place its current rank would give it and move the row only if that place is above where it stands. With K, U1, U2 listed and U2 reported again with a name, the first row of a higher rank is U1 at index 1, so U2 moves from index 2 to 1 and the list reads K, U2, U1. Removing and reinserting on every report would be shorter, but it would send a row to the end of its group each time and make the list jump under the user's finger. The Pair object itself is moved, so its state travels with it.

The rank for the saved printer cannot read the live default, because a tap overwrites it and a failure clears it. If it did, the meaning of "first" would change with every attempt and later insertions would be judged against a list built under a different rule. I therefore copy the saved address into openingAddress as the page is constructed and use that copy only for ordering. The starting state of a new row still reads the live value, exactly as now, so the saved printer still appears as CONNECTED when it is first found.

The tap handler has to stop trusting the position too. It already receives the tapped Pair, so I take the address from data and mark rows by comparing addresses. If discovery moves a row between layout and tap, the adapter's position could be out of date; data is probably the item the row was bound to, though how the adapter fills it is worth checking. The early return on a disabled skip button, the reset of every other row and the notify before connecting all remain. In connect the stale-position check becomes a check that the device still has a row, and it still runs before anything is remembered.

Ranking reads device.name for listed rows on each report, which may cost a platform call per row. The list holds nearby devices only and the reads run once per report, so I accept that in exchange for always ranking by the current name. Caching names would bring back the problem of noticing when one appears. I also keep notifyDataSetChanged after every report even when no row moves, because a row's name may have changed in place.

One limit stays as it is. The handler acts on the code of a notify message and has no address to compare, so if the user taps one device and then another, a late result for the first is still credited to the second. Telling those apart would need support from the print queue, which goes beyond this page. The activity that builds the page with the CHANGE state and later calls onRelease needs no adjustment, since the constructor and that call keep their shape.

Tests should feed the discovery callback directly. They should pin that a repeated address leaves the list size unchanged, that K, U, P, K ends as P, K, U, and that a nameless row which gains a name rises above the remaining nameless ones. Another case should tap a device, report it again, then report the saved printer so that a row lands above the tapped one, and check that CONNECTED marks the tapped device and that CONNECT_FAILED leaves no row for it in a connected state. A last one should send CONNECTED before any tap and expect the title and rows to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a printer-selection page that lists nearby Bluetooth devices and connects to the one the
  * user taps. Setup runs in a fixed order: views are built, the notify listener is registered on
- * the BluetoothPrintManager singleton, permission is checked, and discovery starts. Discovery adds
- * rows to the adapter's list, and tapping a row records its index in connectPosition before
- * connect() switches the saved default printer. The notify listener then uses connectPosition to
- * update the title and that row's state. The owner must call onRelease to unregister the listener
+ * the BluetoothPrintManager singleton, permission is checked, and discovery starts. Discovery keeps
+ * one row per device address in the adapter's list: the printer saved when the page opened comes
+ * first, then named devices, then unnamed ones. Tapping a row records its address in connectAddress
+ * before connect() switches the saved default printer. The notify listener then uses connectAddress
+ * to update the title and that row's state. The owner must call onRelease to unregister the listener
  * and stop discovery.
  */
 package cn.synerel.dw.bluetoothprinterlib.ui
@@ -36,19 +37,27 @@
 
 /**
  * Any state other than CONNECT, which can only be CHANGE, shows the back button and may show the
- * saved printer as connected in the title.
+ * saved printer as connected in the title. Both variants list the printer that was saved when the
+ * page opened above every other device.
  */
 class GuideBluetoothPager(val context: Activity, val state: BlueToothState = BlueToothState.CONNECT) {
     private val mAdapter: BluetoothAdapter = BluetoothAdapter(context)
     /**
-     * Stays -1 until a row is tapped, so connect messages that arrive before any tap fail the
-     * bounds checks and leave the rows unchanged.
-     */
-    private var connectPosition = -1
+     * Address of the last tapped device, null until a row is tapped. Rows can move while discovery
+     * runs, so the row is looked up by this address each time. Connect messages that arrive before
+     * any tap find no row and leave the rows unchanged.
+     */
+    private var connectAddress: String? = null
+    /**
+     * Address of the default printer as it was when the page opened. Taps change the saved default,
+     * so the row order uses this copy and stays the same across connection attempts.
+     */
+    private val openingAddress: String? = BluetoothPrintManager.getDefaultBluethoothDeviceAddress(context)
     private val TAG = "GuideBluetoothPager"
     /**
      * This is the adapter's own list, so changes made here show on screen after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows are added and moved only by showDevice, which keeps addresses
+     * unique and the rows in rank order.
      */
     private val mBluetoothList = mAdapter.mData
     val mPager = LayoutInflater.from(context).inflate(R.layout.activity_bluetooth_list, null, false)
@@ -67,11 +76,12 @@
             }
             // connected
             OnPrinterNotifyListener.NotifyMessage.CONNECTED.code -> {
-                if (connectPosition >= 0 && connectPosition < mBluetoothList.size) {
-                    mTvTitle.text = "${mBluetoothList[connectPosition].first.name}已连接"
+                val row = findRow(connectAddress)
+                if (row != null) {
+                    mTvTitle.text = "${row.first.name}已连接"
                     // Item state values: DISCONNECT idle, CONNECTING tapped, CONNECTED connected or
-                    // matches the saved default address.
-                    mBluetoothList[connectPosition].second = BluetoothAdapter.CONNECTED
+                    // matched the saved default address when the row was added.
+                    row.second = BluetoothAdapter.CONNECTED
                     mAdapter.notifyDataSetChanged()
                     // A disabled skip button also tells the click handler to ignore further taps.
                     mBtnSkip.isEnabled = false
@@ -85,8 +95,9 @@
                 // CONNECTED for the failed device.
                 BluetoothPrintManager.setDefaultBluetoothDeviceAddress(context, null)
                 BluetoothPrintManager.setDefaultBluetoothDeviceName(context, null)
-                if (connectPosition >= 0 && connectPosition < mBluetoothList.size) {
-                    mBluetoothList[connectPosition].second = BluetoothAdapter.DISCONNECT
+                val row = findRow(connectAddress)
+                if (row != null) {
+                    row.second = BluetoothAdapter.DISCONNECT
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -130,17 +141,11 @@
         mRvBluetooth.layoutManager = LinearLayoutManager(context)
         mRvBluetooth.addItemDecoration(SingleLineDecoration(context))
 
-        // ACTION_FOUND adds a found device. Nothing removes duplicates, so a device reported twice
-        // shows twice.
+        // Discovery can report one device several times. The list is redrawn after every report,
+        // because a known device may have gained a name without its row moving.
         blueToothManager.mListener = { code, device ->
             if (code == BluetoothManager.ACTION_FOUND) {
-                // For example, if the saved address matches the found device's address, that row
-                // starts as CONNECTED; every other device starts as DISCONNECT.
-                if (device.address == BluetoothPrintManager.getDefaultBluethoothDeviceAddress(context)) {
-                    mBluetoothList.add(Pair(device, BluetoothAdapter.CONNECTED))
-                } else {
-                    mBluetoothList.add(Pair(device, BluetoothAdapter.DISCONNECT))
-                }
+                showDevice(device)
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -150,16 +155,64 @@
                 if (!mBtnSkip.isEnabled) return
                 // Marks only the tapped row as CONNECTING and resets all others to DISCONNECT,
                 // including any row marked connected before.
-                for (i in mBluetoothList.indices) {
-                    if (i < mBluetoothList.size) {
-                        mBluetoothList[i].second = if (position == i) BluetoothAdapter.CONNECTING else BluetoothAdapter.DISCONNECT
-                    }
+                // Rows are matched by address, because position may be out of date once discovery
+                // has inserted or moved a row.
+                val address = data.first.address
+                for (row in mBluetoothList) {
+                    row.second = if (row.first.address == address) BluetoothAdapter.CONNECTING else BluetoothAdapter.DISCONNECT
                 }
                 mAdapter.notifyDataSetChanged()
-                connect(position)
+                connect(data.first)
             }
 
         })
+    }
+
+    /**
+     * Puts a reported device on the list. A new device gets a row at the place its rank gives it.
+     * A device that is already listed keeps its row and that row's state; the row only moves up,
+     * which happens when the device has gained a name since it was placed.
+     */
+    private fun showDevice(device: BluetoothDevice) {
+        val target = placeFor(device)
+        val current = mBluetoothList.indexOfFirst { it.first.address == device.address }
+        if (current < 0) {
+            mBluetoothList.add(target, Pair(device, initialState(device)))
+        } else if (target < current) {
+            val row = mBluetoothList.removeAt(current)
+            mBluetoothList.add(target, row)
+        }
+    }
+
+    /**
+     * If the saved address matches the new device's address, its row starts as CONNECTED; every
+     * other device starts as DISCONNECT.
+     */
+    private fun initialState(device: BluetoothDevice): Int {
+        val savedAddress = BluetoothPrintManager.getDefaultBluethoothDeviceAddress(context)
+        return if (device.address == savedAddress) BluetoothAdapter.CONNECTED else BluetoothAdapter.DISCONNECT
+    }
+
+    /**
+     * Index of the first row that ranks after the device, or the end of the list. Devices of equal
+     * rank therefore stay in the order they were found.
+     */
+    private fun placeFor(device: BluetoothDevice): Int {
+        val rank = rankOf(device)
+        val next = mBluetoothList.indexOfFirst { rankOf(it.first) > rank }
+        return if (next < 0) mBluetoothList.size else next
+    }
+
+    private fun rankOf(device: BluetoothDevice): Int {
+        return when {
+            device.address == openingAddress -> RANK_SAVED
+            device.name.isNullOrEmpty() -> RANK_UNNAMED
+            else -> RANK_NAMED
+        }
+    }
+
+    private fun findRow(address: String?): Pair<BluetoothDevice, Int>? {
+        return mBluetoothList.firstOrNull { it.first.address == address }
     }
 
     private fun registerBluetoothEvent() {
@@ -170,14 +223,12 @@
     /**
      * 连接设备
      */
-    private fun connect(position: Int) {
-        // A stale position from a list that has since shrunk is dropped before connectPosition
-        // changes.
-        if (position >= mBluetoothList.size) {
+    private fun connect(bluetoothDevice: BluetoothDevice) {
+        // A device that has no row is dropped before connectAddress changes.
+        if (findRow(bluetoothDevice.address) == null) {
             return
         }
-        val bluetoothDevice = mBluetoothList[position].first
-        connectPosition = position
+        connectAddress = bluetoothDevice.address
         // The current queue connection is dropped first, then the tapped device is saved as the
         // default, then a new connection is attempted. The result comes back through
         // onNotifyListener.
@@ -204,4 +255,13 @@
         object CHANGE : BlueToothState()
         object CONNECT : BlueToothState()
     }
+
+    /**
+     * Row order on the page, lowest value first.
+     */
+    private companion object {
+        const val RANK_SAVED = 0
+        const val RANK_NAMED = 1
+        const val RANK_UNNAMED = 2
+    }
 }
